The applet places every child at hard-coded pixel positions sized for an 800x600 screen. The size that really counts is whatever the page or host window gives the applet, and that usually overrides the constructor's setSize. When the applet is smaller, the output area and the scroller get clipped. When it is larger, the background stops short and the column keeps its 700-pixel width.

The screen should lay itself out for its actual size: the centred column follows the width, and the results area uses the spare height. At the default 800x600 size, every child must land exactly where it does today.

The constructor sizes the applet to 800x600 and switches to a null layout. It then gives each child a literal size and location. The input label gets 700x20 at 50,70 and the input field 700x100 at 50,100. The output label gets 700x20 at 50,220, the output area 700x200 at 50,250 and the scroller 700x100 at 50,460. The background is 800x600 and, never having been moved, sits at 0,0. All of these numbers are only correct while the applet is exactly 800x600.

That assumption is fragile. An applet's width and height come from the embedding page or from whatever container hosts it. The setSize(800,600) in the constructor is only a starting value that the container is free to replace. With a null layout, AWT never revisits the children after a resize, so they keep the 800x600 geometry.

Take a 640x480 applet. The scroller still starts at y 460 and is 100 high, so only 20 pixels of it show. The output area reaches 450, so it fits, but the scroller is effectively lost. The background stays 800x600, which is harmless here. Now take 1024x768. The column stays 700 wide at x 50, leaving 274 empty pixels on the right. The background ends at 800x600, so the lower and right edges show the bare applet colour. Below the scroller there is 208 pixels of nothing.

The fix is to compute the geometry from the current size whenever the applet is laid out. Container.doLayout is the hook that validate() calls. With a null layout manager it currently does nothing, so overriding it in the applet gives a single place that re-places every child for getWidth() and getHeight(). I keep setLayout(null) so that no layout manager competes with this.

Writing a custom LayoutManager is another option, and so is switching to a stock one such as BorderLayout with nested panels. A stock manager could not reproduce the exact pixel positions the screen has today. The background also has to overlap everything beneath it, which is awkward under any stock manager. A separate manager class would be a second file for one screen. Overriding doLayout keeps the whole layout next to the fields it positions.

The scheme itself follows from the current numbers. Horizontally there is a 50-pixel margin on each side, so the column width is the applet width minus 100, clamped at zero for absurdly narrow applets. Vertically, the pieces are a top margin of 70 and a 20-pixel label, then a 10 gap and the 100-pixel input. A 20 gap leads to the second 20-pixel label, followed by a 10 gap and the output area. A final 10 gap leads to the 100-pixel scroller, and a bottom margin of 40 closes the column. Everything except the output area adds up to 400. The output area takes the height minus 400, which at 600 is exactly today's 200. The results are what grows or shrinks, so they are the natural element to absorb spare height. Labels, the input line and the scroller keep their sizes.

A very short applet would make that difference negative, so I clamp the output height at a minimum of 40. Below 400 pixels the scroller then runs past the bottom. That is no worse than today, and the results area stays usable rather than collapsing. The background simply gets the full applet size each time, still at 0,0. It is still added last, so its place beneath the other children in z-order does not change.

Worked through, the default case gives identical numbers. At 800x600 the column width is 700 and the output height is 200. The y positions come out as 70, 100, 220, 250 and 460, the same literals the constructor uses now. At 1024x768 the column becomes 924 wide and the output area 368 high, which puts the scroller at 628 and ending at 728, leaving the 40-pixel bottom margin. At 640x480 the column is 540 wide, the output area 80 high, and the scroller sits at 340 and ends at 440.

Inside the new method I still call setSize followed by setLocation on each child, rather than setBounds, and in the same order as the constructor uses now. The RevEng components may well override setSize to rebuild offscreen buffers, and the scroller probably does. If so, going through setBounds would skip that override, so sticking to the current calls is safer. The metrics become private static final constants, with the 400-pixel fixed total derived from them, so the arithmetic is stated once.

The constructor has to lay out immediately too, not only when AWT validates. One program builds the applet, calls init and start, and nothing guarantees a validate in between. A test constructs the applet and calls start directly. So the constructor calls doLayout() right after the last child is added, once every field is non-null. Because setSize(800,600) has already run, the children get today's geometry even if AWT never calls doLayout. The comments that describe a fixed screen, explicit per-child sizes, and the background relying on its unset location all become false, so I rewrite them.

A test should build an applet and check the bounds of each child against the values listed above. It should then call setSize(1024,768) followed by doLayout() and check the grown column and output area. It should also check a short size, to pin the 40-pixel floor on the output area.

@@ -8,8 +8,8 @@
 import RevEng.RevEngComponents.RevEngPiScroller;
 
 /**
- * Fixed 800x600 screen: typed numbers go from the input field to the client, and the client's
- * messages go to the output area.
+ * Single-screen applet, 800x600 by default but laid out for whatever size it is given: typed
+ * numbers go from the input field to the client, and the client's messages go to the output area.
  */
 public class RevEngApplet extends java.applet.Applet
 {
@@ -21,53 +21,60 @@
   RevEngLabel inputLabel, outputLabel;
   RevEngClient theClient;
 
+  // Layout metrics in pixels. Every part of the screen keeps a fixed height except the output
+  // area, which takes whatever vertical space is left over.
+  private static final int MARGIN_X = 50;
+  private static final int MARGIN_TOP = 70;
+  private static final int MARGIN_BOTTOM = 40;
+  private static final int LABEL_HEIGHT = 20;
+  private static final int INPUT_HEIGHT = 100;
+  private static final int SCROLLER_HEIGHT = 100;
+  private static final int GAP = 10;
+  private static final int SECTION_GAP = 20;
+  private static final int MIN_OUTPUT_HEIGHT = 40;
+  private static final int FIXED_HEIGHT = MARGIN_TOP + LABEL_HEIGHT + GAP + INPUT_HEIGHT
+    + SECTION_GAP + LABEL_HEIGHT + GAP + GAP + SCROLLER_HEIGHT + MARGIN_BOTTOM;
+
   public RevEngApplet()
   {
     setSize(800,600);
-    // With a null layout nothing is placed automatically, so every child below needs an explicit
-    // size and location.
+    // With a null layout nothing is placed automatically; doLayout below sizes and places every
+    // child for the applet's current size.
     setLayout(null);
 
     // Create and initialize input label.
     inputLabel = new RevEngLabel();
-    inputLabel.setSize(700,20);
-    inputLabel.setLocation(50,70);
     inputLabel.setCaption("Enter number to search for below:");
     add(inputLabel);
 
     // Create and initialize input field.
     theInput = new RevEngInputField();
-    theInput.setSize(700,100);
-    theInput.setLocation(50, 100);
     add(theInput);
 
     // Create and initialize output label.
     outputLabel = new RevEngLabel();
-    outputLabel.setSize(700,20);
-    outputLabel.setLocation(50,220);
     outputLabel.setCaption("RevEng has performed the search, " +
 			   "and obtained the results described below:");
     add(outputLabel);
 
     // Create and initialize output area.
     theOutput = new RevEngOutputArea();
-    theOutput.setSize(700,200);
-    theOutput.setLocation(50,250);
     add(theOutput);
 
     // Create and initialize status scroller.
     theScroller = new RevEngPiScroller();
-    theScroller.setSize(700, 100);
-    theScroller.setLocation(50,460);
     theScroller.setFrameDelay(20);
     add(theScroller);
 
     // Create and initialize background.
     theBG = new RevEngBackground();
-    theBG.setSize(800,600);
-    // Added last so it sits beneath the earlier children in z-order; with no location set it stays
-    // at 0,0 and covers the whole applet.
+    // Added last so it sits beneath the earlier children in z-order; doLayout keeps it at 0,0 and
+    // sized to cover the whole applet.
     add(theBG);
+
+    // Place everything for the default size now, so the children have their geometry even if
+    // the applet is never validated by a container.
+    doLayout();
 
     // Create client and initialize.
     theClient = new RevEngClient();
@@ -98,4 +105,39 @@
     // The client reads the server's lines on its own thread.
     theClient.start();
   }
+
+  /**
+   * Called by AWT whenever the applet is validated, including after the page or host gives it a
+   * size other than the default; re-places every child for the current size.
+   */
+  public void doLayout()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    int columnWidth = Math.max(0, width - 2 * MARGIN_X);
+    int outputHeight = Math.max(MIN_OUTPUT_HEIGHT, height - FIXED_HEIGHT);
+    int y = MARGIN_TOP;
+
+    inputLabel.setSize(columnWidth, LABEL_HEIGHT);
+    inputLabel.setLocation(MARGIN_X, y);
+    y += LABEL_HEIGHT + GAP;
+
+    theInput.setSize(columnWidth, INPUT_HEIGHT);
+    theInput.setLocation(MARGIN_X, y);
+    y += INPUT_HEIGHT + SECTION_GAP;
+
+    outputLabel.setSize(columnWidth, LABEL_HEIGHT);
+    outputLabel.setLocation(MARGIN_X, y);
+    y += LABEL_HEIGHT + GAP;
+
+    theOutput.setSize(columnWidth, outputHeight);
+    theOutput.setLocation(MARGIN_X, y);
+    y += outputHeight + GAP;
+
+    theScroller.setSize(columnWidth, SCROLLER_HEIGHT);
+    theScroller.setLocation(MARGIN_X, y);
+
+    // Never moved from 0,0, so only its size has to follow the applet.
+    theBG.setSize(width, height);
+  }
 }
